The red envelope dialog can only be used once per instance. After a successful claim it hides the open button and shows the amount (and, for user envelopes, the info link), and nothing ever puts those views back. If a chat screen reuses the same dialog for the next envelope, the new envelope appears already opened with the old amount and cannot be tapped. A user envelope shown without data also keeps the previous sender, which may be the official identity.

Every show should start from a fresh, unopened state. A claim answer that arrives after the dialog has moved on must not change it.

Today the dialog changes its views on a claim and never changes them back. In both success handlers, onSuccessResponse sets iv_get_red_package to INVISIBLE and tv_red_package_money to VISIBLE, then writes the amount. The user envelope path also makes tv_red_package_info VISIBLE. The two showGetRedEnvelopeDialog overloads only set the mode fields, the avatar and the name before calling showDialog(). So the claim state stays on the instance for as long as it lives.

Here is what a reused instance gives. Say an official packet with money 5 is claimed. The money text becomes "5巨全币" and the open button is hidden. Now the same instance is shown for a user envelope through the first overload. The avatar and name change, but the open button is still invisible and "5巨全币" is still on screen. The user cannot open the new envelope because the only view wired to getUserRedPackage cannot be seen. After the fix, every show restores the three views and clears the amount, so the second envelope appears closed with its button ready.

I want to restore the views as the layout inflated them, not to fixed values I pick. The code only shows that the amount and info views start hidden, since the handlers have to make them VISIBLE. It does not say whether they start GONE or INVISIBLE, and the two differ in how the card lays out. So in initDialog, right after the lookups, I record getVisibility() of the open button, the amount and the info text in three int fields. A private resetClaimViews() puts those values back and sets the amount text to null. Both overloads call it before showDialog(). This way the dialog keeps matching the layout even if someone edits the XML later.

One subtlety is that initDialog probably runs from the BaseDialog constructor, before this class's field initializers run. A field declared with an initializer would be overwritten after initDialog had filled it. So the three visibility fields and the new counter have no initializers. Zero is the right starting value for the counter anyway.

Resetting the views opens a second hole. A claim request can still be in flight when the dialog is dismissed and shown again for another envelope. When the old response arrives, its onSuccessResponse would hide the new envelope's button and write an amount. In the official path it would even read redPacket.money from the new packet. The failure branch in addRedpaper's onResponse, and the code 1 branch in getUserRedPackage, would dismiss a dialog that now belongs to a different envelope.

To stop this I keep a counter, showSeq, that resetClaimViews increments. Each request captures it as a final local seq before it is built. The handlers compare seq with showSeq. When they differ, the view updates, loadSound() and the dismissals are skipped.

I leave the listener callback alone. It still fires with GetRedEnvelopeDialog.this.type and redPack exactly as today, before the staleness check. The chat screens create the dialog with an OnCallbackListener and probably use that callback to record that an envelope was opened. Dropping a real, successful claim would lose that, so it should still reach them.

I considered other ways to handle a stale response. One is to cancel the pending request on reshow. The user envelope request is sent with mView.getRequestTag(), but the packet rain request is sent without a tag, so cancelling cannot cover both paths. It would also cancel by the screen's tag and hit unrelated requests. Another is to disable the open button while a request is pending. That solves double taps, not reuse, and it still leaves the late response free to paint over the next envelope. A plain counter handles both modes the same way and touches nothing outside the dialog.

The null package case in the first overload belongs to the same problem. Its comment says a null package keeps whatever avatar and name were shown before. On a reused instance, that can mean the login_icon and "巨全宝官方" left by an official packet, shown for what is supposed to be a user envelope. I change the null branch to show R.drawable.default_avatar and an empty name. That is the same placeholder the image loader already uses for user avatars, and I update the comment to match. Clicking open still does nothing in that state, because getUserRedPackage returns early when redPack is null.

Some edge cases. The first show of a fresh instance restores the values the views already have, so nothing changes for callers that make a new dialog each time. The info link stays tied to redPack as before: after a reset it is hidden again, and only a successful user envelope claim shows it. If a stale code 1 response arrives, the listener still gets type 0 with the package, but the current dialog stays open. When a user taps open on the same envelope twice, both requests share one seq. Behaviour there is unchanged, and the second answer takes the same branches as it does today.

Things that should be pinned down in tests. Show with a RedPacket, simulate a successful response, then show a UserRedPackage on the same instance: the open button should be visible with its inflated visibility and the amount text empty. Fire the first request's success after the second show: the listener is called once, the views keep the reset state, and no sound plays. A filterJson failure for a superseded request must not dismiss the dialog. Showing a null UserRedPackage after an official packet should show the default avatar and no name.

The header comment at the top of the class gets a sentence on reuse. The comments next to the filterJson dismissal and the code 1 branch get the new condition, so they stay true.

@@ -3,7 +3,9 @@
  * The UserRedPackage overload stores the caller's type and claims through redenvelope_get. The
  * RedPacket overload sets type to -1 and claims an official packet through redpaper_logger_add. On
  * success both paths report to the listener, play a coin sound if it is enabled, hide the open
- * button and show the amount. The context must implement IBaseView for the requests.
+ * button and show the amount. The context must implement IBaseView for the requests. Each show
+ * puts the claim views back as the layout had them, so one instance can open several envelopes in
+ * turn; a claim answer that arrives after a later show no longer changes the dialog.
  */
 package cn.melvirio.juquanbao.dialog;
 
@@ -62,6 +64,17 @@
 	private SoundPool sndPool = null;
 	private HashMap<Integer, Integer> soundPoolMap = null;
 
+	/**
+	 * Visibility of the open button, amount and info text as inflated from the layout, restored
+	 * each time the dialog is shown. Set in initDialog, so these carry no initializer.
+	 */
+	private int initGetVisibility, initMoneyVisibility, initInfoVisibility;
+	/**
+	 * Raised on every show. A claim response that arrives after the dialog has been shown again
+	 * still reaches the listener but no longer touches the views, the sound or the dialog.
+	 */
+	private int showSeq;
+
 	public GetRedEnvelopeDialog(Context context, OnCallbackListener onCallbackListener) {
 		super(context, onCallbackListener);
 	}
@@ -76,6 +89,10 @@
 		iv_close_dialog = (ImageView) view.findViewById(R.id.iv_close_dialog);
 		tv_red_package_money = (TextView) view.findViewById(R.id.tv_red_package_money);
 		tv_red_package_info = (TextView) view.findViewById(R.id.tv_red_package_info);
+
+		initGetVisibility = iv_get_red_package.getVisibility();
+		initMoneyVisibility = tv_red_package_money.getVisibility();
+		initInfoVisibility = tv_red_package_info.getVisibility();
 
 		iv_get_red_package.setOnClickListener(this);
 		iv_close_dialog.setOnClickListener(this);
@@ -116,6 +133,7 @@
 		if (redPacket == null)
 			return;
 		final IBaseView mView = (IBaseView) context;
+		final int seq = showSeq;
 		Map<String, String> params = API.getTokenMap(API.getUserId());
 		params.put("userid", API.getUserId());
 		params.put("redpaperid", redPacket.id);
@@ -127,6 +145,9 @@
 				if (onCallbackListener != null) {
 					onCallbackListener.onCallback(GetRedEnvelopeDialog.this.type, redPack);
 				}
+				// The dialog has been shown again since this claim was sent.
+				if (seq != showSeq)
+					return;
 				loadSound();
 				// The amount comes from the local packet rather than the response, and it is
 				// labelled with the in-app coin unit at 40% size.
@@ -137,10 +158,11 @@
 			}
 
 			// Runs the base handling first, then closes the dialog when API.filterJson rejects the
-			// response, so a failed claim does not leave the dialog open.
+			// response, so a failed claim does not leave the dialog open. A response for an
+			// earlier show leaves the dialog as it is.
 			public void onResponse(String response) {
 				super.onResponse(response);
-				if (!API.filterJson(response)) {
+				if (!API.filterJson(response) && seq == showSeq) {
 					GetRedEnvelopeDialog.this.dismissDialog();
 				}
 			}
@@ -157,6 +179,7 @@
 		if (redPack == null)
 			return;
 		final IBaseView mView = (IBaseView) context;
+		final int seq = showSeq;
 		Map<String, String> params = API.getTokenMap(API.getUserId());
 		params.put("userid", API.getUserId());
 		params.put("id", redPack.data_id);
@@ -167,12 +190,14 @@
 				JSONObject object = JSON.parseObject(response);
 				int code = object.getIntValue("code");
 				// Code 1 is handled here without the base handling: the caller gets callback type
-				// 0 with the package and the dialog closes, but only when a listener is set. Every
-				// other code goes to the base handling.
+				// 0 with the package and the dialog closes, but only when a listener is set and the
+				// dialog has not been shown again since. Every other code goes to the base handling.
 				if (code == 1) {
 					if (onCallbackListener != null) {
 						onCallbackListener.onCallback(0, redPack);
-						GetRedEnvelopeDialog.this.dismissDialog();
+						if (seq == showSeq) {
+							GetRedEnvelopeDialog.this.dismissDialog();
+						}
 					}
 				} else {
 					super.onResponse(response);
@@ -184,6 +209,9 @@
 				if (onCallbackListener != null) {
 					onCallbackListener.onCallback(GetRedEnvelopeDialog.this.type, redPack);
 				}
+				// The dialog has been shown again since this claim was sent.
+				if (seq != showSeq)
+					return;
 				loadSound();
 				JSONObject object = JSONObject.parseObject(response);
 				// The amount is read from data.Amount in the response, formatted by
@@ -211,10 +239,14 @@
 	public void showGetRedEnvelopeDialog(int type, UserRedPackage redPack) {
 		this.type = type;
 		this.redPack = redPack;
+		resetClaimViews();
 		if (redPack != null) {
-			// A null package keeps whatever avatar and name were shown before.
 			MyApplication.imageLoader.loadImage(redPack.from_user_avatar, iv_user_avatar, R.drawable.default_avatar);
 			tv_user_name.setText(redPack.from_user_name);
+		} else {
+			// A null package shows the default avatar and no name instead of the previous sender.
+			iv_user_avatar.setImageResource(R.drawable.default_avatar);
+			tv_user_name.setText(null);
 		}
 		showDialog();
 	}
@@ -225,7 +257,21 @@
 		this.redPacket = redPacket;
 		iv_user_avatar.setImageResource(R.drawable.login_icon);
 		tv_user_name.setText("巨全宝官方");
+		resetClaimViews();
 		showDialog();
+	}
+
+	/**
+	 * Puts the open button, amount and info text back as the layout had them and clears the
+	 * previous amount, so a claim made earlier with this instance does not carry over. Also marks
+	 * any claim still in flight as belonging to an earlier show.
+	 */
+	private void resetClaimViews() {
+		showSeq++;
+		iv_get_red_package.setVisibility(initGetVisibility);
+		tv_red_package_money.setVisibility(initMoneyVisibility);
+		tv_red_package_info.setVisibility(initInfoVisibility);
+		tv_red_package_money.setText(null);
 	}
 
 	private void loadSound() {
